The blood-oxygen result record only holds the raw SpO2 and pulse numbers. Nothing says whether a reading is normal, low or high, or whether it is even a real measurement: 0 is also what an empty record holds. So every screen that shows a result has to invent its own thresholds, and screens can disagree. The record should be able to classify its own oxygen and pulse readings, say whether the measurement is usable, and give a short Chinese summary for display. What is stored in the database or uploaded must not change.

The class is a greenDAO entity. Its fields are persisted column by column, and its getters are what the DAO binds when it writes a row; the DAO calls getPULSE, getISUPLOADSUCCESS and so on by position. Two of those fields carry the actual measurement: OXYGEN, an int commented as 血氧含量, and PULSE, an int commented as 脉率. Everything else is bookkeeping: who created the row, upload status, supplier and machine codes, and patient identifiers. The class has constructors, setters and getters for all of this and nothing more. It has no notion of what a value means.

That matters because the values are consumed elsewhere. The detail screen reads getOXYGEN() into its own saturaBloodOxygen variable, and the measurement fragment builds a Blood_oxygen_result with the no-argument constructor and fills it in. Any interpretation, such as "92 is low" or "0 means nothing was measured", has to live in those screens today. The comments on the fields do not even state the units, so a reader cannot tell that OXYGEN is a percentage and PULSE is beats per minute.

The empty-record case is a real weakness in the present lines. The @Generated no-argument constructor leaves both ints at 0, so an unfilled record and a genuine reading look alike to any caller. A record with OXYGEN = 0 and PULSE = 0 passes through getOXYGEN() and getPULSE() as zeros, and a screen that just prints them would show "0%".

I want the interpretation to sit on the entity itself, next to the data it describes. I have three parts in mind. First, a level for oxygen and a level for pulse, expressed as int constants so that callers can switch on them. Second, a plausibility check covering both readings. Third, a human-readable summary in the same Chinese vocabulary the file already uses in its comments. The thresholds become private static final constants placed after the field block, so they are defined once and not scattered through the methods.

The main constraint is persistence and upload. greenDAO skips static fields when it maps an entity, so static final constants add no columns. Plain methods that are not annotated @Generated survive a regeneration of the entity. I also avoid the get and is prefixes on the new instance methods. The record is probably serialized for upload by a bean-based JSON library somewhere, and such libraries treat getX() and isX() as properties. A method named getOxygenLevel could then quietly add a field to the uploaded payload. Names like oxygenLevel(), pulseLevel(), hasValidReading() and summaryText() keep the stored and transmitted shape exactly as it is. The static levelText(int) is ignored by such serializers because it is static.

I considered an enum for the levels, but that pulls a new type into a package that otherwise holds only entities and DAOs. Int constants in the file's existing UPPER_CASE style are simpler for the screens to use. I also considered validating in setOXYGEN and setPULSE, either rejecting or clamping out-of-range values. That would change what callers get back today, and it could break reloading rows already stored with odd values, so the setters stay untouched. Classification is read-only.

The levels are LEVEL_INVALID = -1, LEVEL_NORMAL = 0, LEVEL_LOW = 1, LEVEL_VERY_LOW = 2 and LEVEL_HIGH = 3. For oxygen, anything below 50 or above 100 is invalid. This catches the empty 0 and anything a percentage cannot be. Then 95 to 100 is normal, 90 to 94 is low, and 50 to 89 is very low. Oxygen never gets LEVEL_HIGH, since 100 is the ceiling. For pulse, anything below 25 or above 250 is invalid. Then 25 to 39 is very low, 40 to 59 is low, 60 to 100 is normal, and 101 to 250 is high.

The comparisons need care at the edges, so I read them exactly. Oxygen uses >= OXYGEN_NORMAL_MIN (95) and then >= OXYGEN_LOW_MIN (90). That puts 95 in normal, 94 and 90 in low, and 89 in very low. Pulse uses <= PULSE_VERY_LOW_MAX (39), then < PULSE_NORMAL_MIN (60), then <= PULSE_NORMAL_MAX (100). That puts 39 in very low, 40 and 59 in low, 60 and 100 in normal, and 101 in high. The invalid test comes first in both methods, so 24 and 251 are invalid rather than very low or high.

Consider a record holding OXYGEN = 97 and PULSE = 72. Today the only thing a caller can get is the two numbers. With the new methods, oxygenLevel() returns LEVEL_NORMAL and pulseLevel() returns LEVEL_NORMAL. hasValidReading() is true, and summaryText() yields "血氧 97% 正常，脉率 72次/分 正常". A freshly constructed record with both fields at 0 gives LEVEL_INVALID twice, hasValidReading() is false, and the summary reads "血氧 -- 无效，脉率 -- 无效" instead of presenting 0% as a measurement. A mixed case, OXYGEN = 92 and PULSE = 110, gives LEVEL_LOW and LEVEL_HIGH and "血氧 92% 偏低，脉率 110次/分 偏高".

In the summary, an invalid value is shown as "--" rather than the raw number, so a screen cannot mistake it for data. levelText maps each constant to 正常, 偏低, 过低 or 偏高. Anything else, including LEVEL_INVALID and any unknown int a caller passes, maps to 无效, so the method never returns null. I also update the OXYGEN and PULSE field comments to state the units, because the thresholds only make sense with them. A short comment above the level constants notes that they are neither stored nor uploaded.

Nothing existing moves. The full-argument constructor, the @Generated no-argument constructor, every getter and setter, and the field order the DAO binds against all stay exactly as they are. The DAO keeps binding the same columns in the same positions. getOXYGEN() still returns the raw int the detail screen reads today. No callers need to change. The screens can adopt oxygenLevel() or summaryText() when they want to, and until then they behave as before.

A unit test should cover the boundaries rather than typical values. For oxygen that means 49, 50, 89, 90, 94, 95, 100 and 101. For pulse it means 24, 25, 39, 40, 59, 60, 100, 101, 250 and 251. It should check that a default-constructed record reports hasValidReading() false. It should check that hasValidReading() is false when only one of the two readings is out of range, for example OXYGEN = 98 with PULSE = 0. It should check that levelText returns 无效 for an unknown level such as 42. It should also confirm the exact summary strings for the normal, the mixed and the empty example above.

@@ -7,10 +7,17 @@
 //More detailed 血氧
 @Entity
 public class Blood_oxygen_result {
+    //测量结果等级，由 oxygenLevel()/pulseLevel() 返回，仅供界面判读，不入库也不上传
+    public static final int LEVEL_INVALID = -1;//读数无效（未测到或超出仪器量程）
+    public static final int LEVEL_NORMAL = 0;//正常
+    public static final int LEVEL_LOW = 1;//偏低
+    public static final int LEVEL_VERY_LOW = 2;//过低
+    public static final int LEVEL_HIGH = 3;//偏高
+
     @Id
     private String EXAMID;//*	检查ID
-    private int OXYGEN;//	血氧含量
-    private int PULSE;//	脉率
+    private int OXYGEN;//	血氧含量（SpO2，百分比）
+    private int PULSE;//	脉率（次/分）
 
     //以下三项无需提供
     private int ISUPLOADSUCCESS;//是否己批量上传成功
@@ -32,6 +39,18 @@
     private String Name;//姓名
     private String Phone;//电话
     private String HealthNO;//医保号码
+
+    //血氧判定阈值（百分比）
+    private static final int OXYGEN_VALID_MIN = 50;
+    private static final int OXYGEN_VALID_MAX = 100;
+    private static final int OXYGEN_NORMAL_MIN = 95;
+    private static final int OXYGEN_LOW_MIN = 90;
+    //脉率判定阈值（次/分）
+    private static final int PULSE_VALID_MIN = 25;
+    private static final int PULSE_VALID_MAX = 250;
+    private static final int PULSE_VERY_LOW_MAX = 39;
+    private static final int PULSE_NORMAL_MIN = 60;
+    private static final int PULSE_NORMAL_MAX = 100;
 
     public Blood_oxygen_result(String EXAMID, int OXYGEN, int PULSE, int ISUPLOADSUCCESS, String DUNS, String CREATED_BY, String CREATED_DATE, String UPDATED_BY, String UPDATED_DATE, String DATARESTYPE, String SSUPPLIERCODE, String SMACHINECODE, String ISSUCCESS, String UPLOADTIME, String ERRREASON, String archiveId, String CardNo, String Name, String Phone, String HealthNO) {
         this.EXAMID = EXAMID;
@@ -70,12 +89,45 @@
     public void setOXYGEN(int OXYGEN) {
         this.OXYGEN = OXYGEN;
     }
+    /**
+     * 按血氧含量判定等级：95~100 正常，90~94 偏低，50~89 过低，其余视为无效读数
+     */
+    public int oxygenLevel() {
+        if (OXYGEN < OXYGEN_VALID_MIN || OXYGEN > OXYGEN_VALID_MAX) {
+            return LEVEL_INVALID;
+        }
+        if (OXYGEN >= OXYGEN_NORMAL_MIN) {
+            return LEVEL_NORMAL;
+        }
+        if (OXYGEN >= OXYGEN_LOW_MIN) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_VERY_LOW;
+    }
     public int getPULSE() {
         return this.PULSE;
     }
     public void setPULSE(int PULSE) {
         this.PULSE = PULSE;
     }
+    /**
+     * 按脉率判定等级：60~100 正常，40~59 偏低，25~39 过低，101~250 偏高，其余视为无效读数
+     */
+    public int pulseLevel() {
+        if (PULSE < PULSE_VALID_MIN || PULSE > PULSE_VALID_MAX) {
+            return LEVEL_INVALID;
+        }
+        if (PULSE <= PULSE_VERY_LOW_MAX) {
+            return LEVEL_VERY_LOW;
+        }
+        if (PULSE < PULSE_NORMAL_MIN) {
+            return LEVEL_LOW;
+        }
+        if (PULSE <= PULSE_NORMAL_MAX) {
+            return LEVEL_NORMAL;
+        }
+        return LEVEL_HIGH;
+    }
     public int getISUPLOADSUCCESS() {
         return this.ISUPLOADSUCCESS;
     }
@@ -179,5 +231,46 @@
         this.HealthNO = HealthNO;
     }
 
+    /**
+     * 血氧与脉率均在仪器量程内才视为有效测量
+     */
+    public boolean hasValidReading() {
+        return oxygenLevel() != LEVEL_INVALID && pulseLevel() != LEVEL_INVALID;
+    }
+
+    /**
+     * 等级对应的中文描述，未知等级按无效处理
+     */
+    public static String levelText(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return "正常";
+            case LEVEL_LOW:
+                return "偏低";
+            case LEVEL_VERY_LOW:
+                return "过低";
+            case LEVEL_HIGH:
+                return "偏高";
+            default:
+                return "无效";
+        }
+    }
+
+    /**
+     * 用于界面显示的结果摘要，例如 "血氧 97% 正常，脉率 72次/分 正常"，无效读数显示为 "--"
+     */
+    public String summaryText() {
+        int oxygenLevel = oxygenLevel();
+        int pulseLevel = pulseLevel();
+        StringBuilder sb = new StringBuilder();
+        sb.append("血氧 ");
+        sb.append(oxygenLevel == LEVEL_INVALID ? "--" : OXYGEN + "%");
+        sb.append(" ").append(levelText(oxygenLevel));
+        sb.append("，脉率 ");
+        sb.append(pulseLevel == LEVEL_INVALID ? "--" : PULSE + "次/分");
+        sb.append(" ").append(levelText(pulseLevel));
+        return sb.toString();
+    }
+
 
 }
